printTimeComparison, checkClockSkew, logTimeDelta and checkTimeMonotonic each hold their own copy of the same clock comparison. That comparison takes a reference reading, reads the clock again for the less-than test and, if needed, once more for the equality test, then prints one of three fixed lines. Only printTimeComparison explains the subtle three-reading behaviour, and the others have to point back to it. I want that comparison to live in one place, with its explanation beside it. Each of the four methods must keep its name, its output and its exact order of clock readings.

Each of these four public methods does the same thing. It stores one System.currentTimeMillis reading in a local variable, named start, now, base or earlier depending on the method. It then runs an identical if, else-if, else chain. The first test reads the clock again and checks whether that reading is below the reference, and if so prints the time travelling line. Only when that fails does the second test read the clock a third time and compare it for equality, printing the time stood still line on a match. Otherwise the forward line prints. Apart from the variable name, the seven lines of the chain are the same in all four methods.

The duplication matters because the comparison has a behaviour that is easy to get wrong: the branch tests do not share a reading. The long inline comment in printTimeComparison spells this out. The javadoc on checkClockSkew exists only to say that it is the same comparison with a different variable name. logTimeDelta's javadoc repeats the "up to three separate clock readings" point. If someone later "fixes" one copy, for example by storing the second reading once, these methods would quietly drift apart, and the comments that promise they match would become false without anyone noticing.

My plan is a single private method, reportClockDirection, that takes the reference reading as a long parameter named reference and holds the if, else-if, else chain exactly as it stands today. Each of the four public methods keeps its own local reading line unchanged and replaces its chain with one call that passes that local. The explanation of the extra readings, including the worked 1000, 1000, 1001 example and the note about the wall clock being set back, moves from printTimeComparison's inline comment into the helper's javadoc. That is where the behaviour now lives. printTimeComparison keeps a short comment saying it takes the reference once and hands it to the shared comparison.

The code suggests a shortcut: checkClockSkew, logTimeDelta and checkTimeMonotonic could simply call printTimeComparison, since their bodies match it. I am not doing that. It would tie three public methods to another public method whose name and comments are about something else. Any later change to printTimeComparison, even one meant only for it, would then change all of them. A private helper that takes the reference makes the shared part explicit and nothing more. Each public method still visibly takes its own reference reading, which is what their javadocs talk about.

Another option the comments practically invite is to make the helper read the clock once and compare that single value against the reference. That would be simpler, but it changes behaviour. With a reference of 1000, a second reading of 1000 and a third of 1001, the current code prints "Ok, time still moving forward". A single-reading version would print "Time stood still!". This is meant to be a refactor, so the helper keeps the two separate System.currentTimeMillis calls inside the conditions, in the same order.

The order of readings has to be preserved exactly, and the call shape does that. In every method the reference is read by the existing declaration, which stays as it is, before the helper is entered. The helper then makes at most two more readings, in the same places as before. Nothing is read eagerly and no reading is reordered: the less-than test still happens first, and the equality test still reads only when the first test has failed.

Two concrete cases show the output is unchanged. First, suppose printTimeComparison takes start as 1000 and the next two readings are 1000 and 1001. Today the first test sees 1000 < 1000 as false, the second sees 1001 == 1000 as false, and the forward line prints. After the change, reportClockDirection receives 1000, makes the same two readings with the same results, and prints the same forward line. Second, suppose checkTimeMonotonic reads earlier as 5000 and the system clock is then set back so the next reading is 4990. Today the first test is true and the time travelling line prints with no third reading. With the helper, the same happens, and checkTimeMonotonic still returns normally without throwing, as its javadoc promises.

The helper is private and returns void, so it adds nothing to the class's public surface. The test code reaches these methods through method references such as new DemoHelpers()::printTimeComparison used as a Runnable. Those references keep compiling and keep producing the same single line on standard output, because every public signature stays exactly as it is. No field is introduced, so the class comment's statement that the methods share no state still holds. The helper works only with its parameter and fresh clock readings.

Some comments need updating so they stay true. printTimeComparison's opening comment currently says each comparison "below" reads the wall clock again. After the change there is no comparison below it in that method, so the comment has to point to the shared comparison instead. The long paragraph about the extra readings moves into the helper's javadoc and is reworded in terms of the reference parameter. checkClockSkew's javadoc says the method uses the same comparison "and only the local variable name differs". That is no longer a useful description of a method that just hands its reading over, so it should say it runs the same comparison as printTimeComparison on its own reference reading, and keep the 1000, 1000, 1001 example, which is still accurate. logTimeDelta's and checkTimeMonotonic's javadocs describe behaviour that is unchanged and stay as they are.

On naming, I am calling the helper's parameter reference rather than reusing start, now, base or earlier, because it serves all four callers and none of their names fits the others. I am making the helper an instance method like its callers rather than static. Static would also work, since it uses no state, but nothing here needs it, and an instance method matches how the rest of the class is written.

A test should pin down that each of the four methods prints exactly one line and that the line is one of the three fixed messages. Because the clock cannot be controlled from outside, the useful assertion is that output is captured once per call and matches the set of messages exactly, with no extra or missing lines. It is also worth checking that calling the methods in different orders gives the same kind of output. That confirms the extraction did not introduce shared state. A normal run should almost always print either the stood still or the forward line.

Altogether, the public behaviour stays byte for byte the same and the three-reading quirk is documented once. The four methods become short statements of intent. Anyone who later decides the quirk should be fixed can do it in one place, knowing exactly which methods will change with it.

@@ -14,19 +14,27 @@
 
 	// timing
 	public void printTimeComparison() {
-		// Takes the reference reading once. Each comparison below reads the wall clock again
-		// instead of reusing a second stored value, so each branch test sees its own instant.
+		// Takes the reference reading once and hands it to the shared comparison, which reads the
+		// wall clock again for each branch test.
 		long start = System.currentTimeMillis();
 
-		// Up to two more readings are taken. The less-than test uses the second reading, and only
-		// if that test fails does the equality test take a third. For example, with start 1000, a
-		// second reading of 1000 fails this test and a third reading of 1001 fails the equality
-		// test too, so the forward message prints even though the second reading matched. A
-		// backwards result can happen because currentTimeMillis follows the system wall clock,
-		// which can be set back.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		reportClockDirection(start);
+	}
+
+	/**
+	 * Prints which way the wall clock moved relative to reference. Each comparison reads the clock
+	 * again instead of reusing a second stored value, so each branch test sees its own instant.
+	 * Up to two more readings are taken. The less-than test uses the first of them, and only if
+	 * that test fails does the equality test take another. For example, with reference 1000, a
+	 * reading of 1000 fails the less-than test and a following reading of 1001 fails the equality
+	 * test too, so the forward message prints even though the first later reading matched. A
+	 * backwards result can happen because currentTimeMillis follows the system wall clock, which
+	 * can be set back.
+	 */
+	private void reportClockDirection(long reference) {
+		if (System.currentTimeMillis() < reference) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == reference) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,20 +82,13 @@
 
 	
 	/**
-	 * Uses the same three-reading comparison as printTimeComparison, and only the local variable
-	 * name differs. With now at 1000 and later readings of 1000 then 1001, it prints the forward
-	 * message.
+	 * Runs the same three-reading comparison as printTimeComparison on its own reference reading.
+	 * With now at 1000 and later readings of 1000 then 1001, it prints the forward message.
 	 */
 	public void checkClockSkew() {
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(now);
 	}
 
 	public void propagateFailure() {
@@ -151,13 +152,7 @@
 	public void logTimeDelta() {
 		long base = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(base);
 	}
 
 	public void throwChainedException() {
@@ -230,13 +225,7 @@
 	public void checkTimeMonotonic() {
 		long earlier = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(earlier);
 	}
 
 	public void rethrowWrappedException() {
